The office duplicate check reports duplicates in pairs. If an office code appears three or more times, the user gets several separate errors, each linking just two of the entries. For codes A, B, A, A, for example, one error links entries 1 and 3 and another links entries 3 and 4. Nothing shows in one place every entry that has to change.

Each duplicated code should produce exactly one error. That error should be attached to every COD field carrying the code, and errors should follow the order in which codes first appear. The message text stays the same, and blank codes are still ignored.

Today `apply` walks the numbered OFC sub-documents from 1 to `countDocuments()` and keys a `Hashtable` by the trimmed COD value. It stores only the index of the most recent occurrence. `put` returns the index it replaces, and whenever that index is non-null an error is raised on the earlier COD field and the current one. This is correct for a plain pair. For longer runs it produces a chain of pairwise errors, because each report only knows the occurrence just before it.

Take codes A, B, A, A at positions 1 to 4. The present lines raise two errors with the same text, "Configuration group name A is duplicated". The first is attached to entries 1 and 3, the second to entries 3 and 4. Entry 3 appears in both, and no single message shows that A sits in three places. With five copies it gets worse, since four errors each describe one step of the chain. For A, B, A the present lines raise one error on entries 1 and 3, which is already fine.

I want one error per duplicated code, attached to all of its COD fields. To get there I need every position for a code, so I keep a `Vector` of Integer positions per code in the same table. Reporting moves to a second pass after the walk, because a code's full set of positions is only known once every entry has been read. `Hashtable` gives no stable iteration order, so a second `Vector` records codes in the order they are first met. The second pass walks that list. This way errors come out in the order codes first appear, which need not match the order of the first errors the present code would produce.

I considered keeping the single-pass design and reporting against the first occurrence instead of the latest one, which would give (1,3) and (1,4). That still splits one problem across several messages, so I prefer gathering first. I also considered switching to an ordered map from the collections library. A side list of codes is simpler and keeps the existing `Hashtable` style of the file, and the table's meaning changes only from "latest index" to "all indexes".

Building the destination array is now needed for arrays of any length, so I move it into a small private static helper, `codFields`. It turns the position vector into a `MessageDestination[]` by taking `ofc_sds.at(j).de("COD")` for each position, exactly as the existing array initialiser does for two positions. The current code builds a fresh array for each of the two `getList` calls. I do the same and call the helper twice, in case `getList` holds on to the array it is given. The message is still formatted from the same `lng` key with the code as the only argument, so translations keep working.

For edge cases, blank codes stay outside the table, so they never form a group. A code seen once keeps a one-element vector and the `size() > 1` test skips it. Codes are still compared after `trim()` and case is left alone, so "A" and " A " still match while "a" and "A" do not. An empty OFC set produces no errors, as before.

Callers will notice a change. For a code occurring n times, there is one `setError` call instead of n−1, and its destination list holds all n fields. All errors are raised after the walk and not during it, but the walk has no other side effects, so that should not matter. The header comment describes the old pairwise behaviour, so it has to be rewritten. The inline comments about `put` returning the previous index become false and go away. `java.util.Vector` needs an import.

Under the new lines, A, B, A, A gives a single error "Configuration group name A is duplicated" on entries 1, 3 and 4. Codes A, B, B, A give two errors, first A on entries 1 and 4, then B on entries 2 and 3. A test should pin down several things: a triple yields exactly one error with three destinations, two interleaved duplicate codes are reported in first-appearance order, whitespace-padded codes are grouped together, and blank entries produce nothing.

@@ -1,13 +1,15 @@
 /*
  * Detects duplicate office codes across the numbered OFC sub-documents of the document that owns
- * the event's field. It walks the entries in order and keys a table by each trimmed COD. When a
- * code reappears, it reports an error naming the code on both the earlier and the current COD
- * field. Blank codes are ignored.
+ * the event's field. It walks the entries in order and gathers, for each trimmed COD, every
+ * position where it occurs. Each code found more than once then yields a single error naming the
+ * code, attached to all COD fields that carry it, in the order the codes first appear. Blank
+ * codes are ignored.
  */
 package un.asycfg.configurator;
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -28,33 +30,54 @@
         D_Cfg doc = (D_Cfg) d.getDocument();
         KNumberedSubDataSet ofc_sds = (KNumberedSubDataSet) doc.ds("OFC");
 
-        // Maps each trimmed code to the 1-based index of its latest occurrence.
+        // Maps each trimmed code to a Vector of the 1-based indexes of all its occurrences.
         Hashtable c = new Hashtable();
+        // Codes in the order of their first occurrence, so errors come out in document order.
+        Vector codes = new Vector();
         for (int i = 1; i <= ofc_sds.countDocuments(); i++) {
             KNumberedSubDocument ofc = ofc_sds.at(i);
             String groupName = ofc.de("COD").getString("").trim();
             if ( !"".equals(groupName)) {
-                // a previous entry with the same name means a duplicate
-                Object obj = c.put(groupName, new Integer(i));
-                // put returns the index stored before. With codes A, B, A at positions 1 to 3, the
-                // third entry reports the pair 1 and 3; a fourth A would then pair with 3, not 1.
-                if (obj != null) {
-                    int j = ( (Integer) obj).intValue();
-                    MessageFormat formater = new MessageFormat(lng(
-                            "Configuration group name {0} is duplicated"));
-                    setError(getList(new MessageDestination[] {
-                                     ofc_sds.at(j).de("COD"),
-                                     ofc_sds.at(i).de("COD")
-                    }),
-                             formater.format(new Object[] {groupName}),
-                             getList(new MessageDestination[] {
-                                     ofc_sds.at(j).de("COD"),
-                                     ofc_sds.at(i).de("COD")
-                    }));
-
+                Vector positions = (Vector) c.get(groupName);
+                if (positions == null) {
+                    positions = new Vector();
+                    c.put(groupName, positions);
+                    codes.addElement(groupName);
                 }
+                positions.addElement(new Integer(i));
             }
         }
+
+        // One error per duplicated code, attached to every COD field that carries it.
+        for (int k = 0; k < codes.size(); k++) {
+            String groupName = (String) codes.elementAt(k);
+            Vector positions = (Vector) c.get(groupName);
+            if (positions.size() > 1) {
+                MessageFormat formater = new MessageFormat(lng(
+                        "Configuration group name {0} is duplicated"));
+                setError(getList(codFields(ofc_sds, positions)),
+                         formater.format(new Object[] {groupName}),
+                         getList(codFields(ofc_sds, positions)));
+            }
+        }
+    }
+
+    /**
+     * Collects the COD fields of the given OFC entries
+     *
+     * @param ofc_sds
+     *            the numbered OFC sub-data set
+     * @param positions
+     *            1-based indexes of the entries, as Integer
+     * @return the COD fields in the order of the indexes
+     */
+    private static MessageDestination[] codFields(KNumberedSubDataSet ofc_sds, Vector positions) {
+        MessageDestination[] fields = new MessageDestination[positions.size()];
+        for (int k = 0; k < fields.length; k++) {
+            int j = ( (Integer) positions.elementAt(k)).intValue();
+            fields[k] = ofc_sds.at(j).de("COD");
+        }
+        return fields;
     }
 
     /**
